When the statistics screen asks for a month's clock-in records and then quickly asks for another range, both requests run, and whichever answers last wins. A slow reply for the earlier month can overwrite the newer month's data. An early finish or error from the old request can close the loading dialog, or show a network-error toast, while the newer request is still running. The year-days query has the same last-reply-wins problem. Only the most recent request of each kind should reach the screen, and the dialog should stay open until that request has finished.

Today getMonthList opens the loading dialog, starts a repository call and hands it a BaseObserver. That observer forwards any code-0 response to view.getMonthListSuccess, toasts the message for other codes, and closes the dialog in both onError and onComplete. Nothing ties a callback to the call that created it. Every observer from every call acts on the view as if it were the only one. getYearDays works the same way without the dialog: a code-0 response goes to view.getYearDaysSuccess, and an error shows the fixed "网络访问错误" toast.

The cause is that the presenter has no idea which request is current. A fragment that lets the user step between months will call getMonthList again before the previous reply arrives. Network replies need not come back in order. Take getMonthList("2023-05-01", "2023-05-31") followed by getMonthList("2023-06-01", "2023-06-30"). If June answers first, its onNext shows June and its onComplete closes the dialog. Then May's onNext arrives and calls getMonthListSuccess with May's records, so May's data ends up shown for June. If instead May fails quickly while June is still loading, May's onError closes the dialog and toasts an error, although the data the user actually wants is still on its way.

My fix is a counter per request kind, kept as an int field on the presenter. Each call increments it and captures the new value in a final local that the anonymous observer closes over. Every callback checks whether its captured number still equals the field. If it does not, a newer call has replaced this one, and the callback does nothing to the view. Two small private helpers, isLatestMonthRequest and isLatestYearDaysRequest, keep those checks readable. In the May/June example, May carries 1 and June carries 2. After the second call the field holds 2, so May's onNext, onError and onComplete all return without touching the view, and only June's callbacks update data and close the dialog.

I thought about cancelling the older request instead. The observers are handed to the repository together with lifecycleOwner, and the repository probably manages the subscription, so this presenter has no Disposable it could dispose. Cancelling would mean changing the repository's contract, which other presenters likely depend on. Ignoring stale callbacks stays inside this file and has the same visible effect. A plain int is enough without atomics, because the calls come from the fragment on the main thread. The callbacks very likely arrive there too, since they already call view methods and show toasts, which need the main thread.

The dialog needs care. Each call still calls showLoadingDialog. With the new guard, only the latest request's onError or onComplete calls dismissLoadingDialog, so the dialog stays up until the request the user is waiting for has ended. If the latest request finishes before an older one, the older one's completion is ignored and the dialog is already closed, which is correct. This assumes showLoadingDialog reuses a single dialog rather than stacking a new one per call. I believe the base view probably does that, but it still has to be checked. If it stacks, two shows would now be matched by one dismiss.

The super.onError and super.onComplete calls stay first in each callback and run whether or not the request is current. Whatever BaseObserver does there, probably its own bookkeeping, keeps happening exactly as now. Only the presenter's own reactions are skipped. The non-zero-code toast in getMonthList's onNext is also skipped for a stale request, because a message about a range the user has left would only confuse. getYearDays keeps ignoring non-zero codes silently, as its comment says, and its error toast is now only shown for the latest call.

The comments need to follow the new behaviour. The file header says the dialog closes when the request errors or completes. It should now say that this happens for the latest request and that superseded ones are ignored. The comment above showLoadingDialog gets the same clarification. I will also put a short comment on the counter fields explaining what a stale number means.

Public behaviour for a single call is unchanged. With one request in flight, its number always matches, so every callback does exactly what it does today, with the same view calls, toast texts and dialog handling. The presenter's constructor and the two contract methods keep their signatures, so the fragment's new StatisticsPresenter(this) and its calls work as before.

A test should capture the observers passed to the repository for two consecutive getMonthList calls. That is awkward because clockInRepository is created inline, so the test may need a seam or a mocking tool that can replace the field. The test should deliver the first observer's onNext and onComplete after the second's and check that getMonthListSuccess got only the second response and that dismissLoadingDialog ran once. A second case should fire onError on the first observer while the second is pending and check that neither the toast nor the dismiss happens. Matching cases for getYearDays should check that a stale onNext never reaches getYearDaysSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fetches clock-in statistics through ClockInRepository: the records between two dates, and a
  * year-days result that arrives with the server's message. getMonthList shows a loading dialog and
- * closes it when the request errors or completes. getYearDays runs with no dialog. Both observers
- * are bound to lifecycleOwner.
+ * closes it when the latest request errors or completes; a request that a newer call has replaced
+ * is ignored. getYearDays runs with no dialog and likewise only reports its latest request. Both
+ * observers are bound to lifecycleOwner.
  */
 package com.zenverix.tbuild.presenter;
 
@@ -18,18 +19,37 @@
 
     private final ClockInRepository clockInRepository = new ClockInRepository();
 
+    // Each call bumps its counter. A callback whose number is no longer current belongs to a
+    // request the user has already moved past, so its data, toast and dialog handling are skipped.
+    // Calls and callbacks are expected on the main thread, so plain ints suffice.
+    private int monthRequestId = 0;
+    private int yearDaysRequestId = 0;
+
+    private boolean isLatestMonthRequest(int requestId) {
+        return requestId == monthRequestId;
+    }
+
+    private boolean isLatestYearDaysRequest(int requestId) {
+        return requestId == yearDaysRequestId;
+    }
+
     public StatisticsPresenter(StatisticsContract.StatisticsView _view) {
         super(_view);
     }
 
     @Override
     public void getMonthList(String startDate, String endDate) {
-        // The dialog opens before the request, and either onError or onComplete closes it. One of
-        // these ends the RxJava stream, so a non-zero code, which still completes, closes it too.
+        // The dialog opens before the request, and either onError or onComplete of the latest
+        // request closes it. One of these ends the RxJava stream, so a non-zero code, which still
+        // completes, closes it too. A superseded request leaves the dialog to the newer one.
+        final int requestId = ++monthRequestId;
         view.showLoadingDialog();
         clockInRepository.getMonthList(startDate, endDate, new BaseObserver<ClockinRecordResponse>() {
             @Override
             public void onNext(ClockinRecordResponse clockinRecordResponse) {
+                if (!isLatestMonthRequest(requestId)) {
+                    return;
+                }
                 if (clockinRecordResponse.getCode() == 0) {
                     view.getMonthListSuccess(clockinRecordResponse.getData());
                 }else {
@@ -40,6 +60,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestMonthRequest(requestId)) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 // A fixed network-error text is shown instead of the exception message.
                 ToastUtil.showShortToast("网络访问错误");
@@ -48,16 +71,22 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.dismissLoadingDialog();
+                if (isLatestMonthRequest(requestId)) {
+                    view.dismissLoadingDialog();
+                }
             }
         }, lifecycleOwner);
     }
 
     @Override
     public void getYearDays() {
+        final int requestId = ++yearDaysRequestId;
         clockInRepository.getYearDays(new BaseObserver<YearDaysResponse>() {
             @Override
             public void onNext(YearDaysResponse yearDaysResponse) {
+                if (!isLatestYearDaysRequest(requestId)) {
+                    return;
+                }
                 if (yearDaysResponse.getCode() == 0) {
                     // Success also hands the response message to the view. A non-zero code is
                     // ignored without a toast.
@@ -68,6 +97,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestYearDaysRequest(requestId)) {
+                    return;
+                }
                 // Errors show the same fixed network-error text as getMonthList.
                 ToastUtil.showShortToast("网络访问错误");
             }
